The prize list can only show everything at once. Unclaimed, claimed and expired prizes are mixed together, so a user with a long history has to scroll to find what can still be claimed.

Let the screen limit the rows to unclaimed, claimed or expired prizes, agreeing with the label each row shows, and return to the full list. An unknown choice should be refused. Unless a choice is made, the list shows all prizes as it does today. Row positions should count only the rows shown, and tapping a row must always act on the prize it displays.

Today the adapter has a one-to-one relation with the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). No step in between lets a screen say that it only wants the prizes that can still be claimed. A caller that wanted that would have to build a second list itself and know how a prize comes to count as claimed.

That knowledge is the awkward part. The label on a row does not come from the state alone. In getView a nonzero type first styles the row as claimed, then the switch restyles it: states 1 and 2 give the unclaimed look only when type is 0, state 3 gives the claimed look only when type is 0, and state 4 gives the expired look whatever the type is. A caller filtering on getState() would put a type 1, state 2 prize among the unclaimed ones, although its row says 已领取.

So the filter belongs in the adapter, and the rule has to exist in one place. I pull it into a private statusOf, which answers expired for state 4, claimed for a nonzero type or state 3, and unclaimed for states 1 and 2. Both the filter and the row styling ask it. If I left the styling as it is and wrote the rule a second time for the filter, the two could drift apart, and a row under the unclaimed choice could carry the wrong label.

The styling must come out the same after that move. A type 0, state 2 prize gets the claim button and 未领取 now, and statusOf returns STATUS_UNCLAIMED for it, which leads to the same five calls. A type 1, state 2 prize is styled as claimed by the first block now and skipped by the switch; afterwards it goes straight to the claimed branch. A type 1, state 4 prize is styled as claimed and then overwritten as expired now; afterwards only the expired branch runs, with the same final look.

One odd case remains: type 0 with a state outside 1 to 4. At present neither the type block nor the switch touches the status views, so the row keeps whatever it had. I keep that by letting statusOf return STATUS_ALL, which has no case in the switch. Such a prize has no label, so it appears only in the unfiltered list. Inventing a look for it would be a separate decision.

For the filtered rows I considered computing matches on every getCount and getItem call, but that walks the whole list for each row bound. Instead I keep a filteredList next to statusFilter and rebuild it in notifyDataSetChanged. The caller's list is held by reference, and a caller that changes it already has to make that call, so the filter stays current without a new obligation. The rebuild happens before super.notifyDataSetChanged(), so the views never hear about a change while the rows are stale.

I do not want the unfiltered case to depend on that copy. getShownList returns mList itself while the filter is STATUS_ALL, so getCount and getItem keep reading the live list exactly as they do now. The list activity constructs the adapter with a context and its list and later asks for the share tool; it needs no change, and it gets the full list until it picks a status. Removing entries from mList to implement the filter is out of the question, since that list belongs to the caller.

Take four prizes in order: A with type 0 and state 1, B with type 1 and state 2, C with type 0 and state 4, D with type 0 and state 3. Now getCount is 4 and position 1 is B, always. With the unclaimed filter the count becomes 1 and position 0 is A. With the claimed filter the count is 2, position 0 is B and position 1 is D. With the expired filter only C remains. Going back to STATUS_ALL gives 4 rows in the original order.

The claimed example also shows the trap: position 1 means D in the rows but B in the caller's own list. Any caller that resolves a row position against its list while a filter is set would get the wrong prize, so the comment on setStatusFilter tells callers to go through getItem. Whether the activity does such a lookup in an item click handler still has to be checked before a filter is switched on there.

The adapter has the same trap inside itself. Both click listeners re-read mList.get(position) when tapped, which under a filter would open or claim a different prize from the one on screen. Swapping in the filtered list would fix the common case, but a tap arriving after the filter shrinks the rows and before the views are laid out again could still hit another prize or run past the end. The bound entity is already a final local in getView, so the listeners can simply use it, and a row then acts on the prize it displays.

That does change one corner even without a filter. If a caller replaces an entry in the list and does not notify, a tap today acts on the new entry while the row still shows the old one. Afterwards it acts on the entry shown. I think that is the right behaviour, and the comment above the claim listener has to say so, since it currently promises the opposite. The entity is still read at tap time, so a state updated on the same object is still seen.

The status values are separate from the state numbers the prizes carry, and that invites a mix-up: state 4 means expired on an entity, while STATUS_EXPIRED is 3. Passing a raw 4 would otherwise give a silently empty screen. setStatusFilter therefore throws IllegalArgumentException for anything outside the four constants, before it touches the current filter. A raw 3 would still be accepted and mean expired, so callers should use the constants.

Two smaller things follow. The state field is only a scratch copy for the switch, and once the switch asks statusOf it has no purpose, so it goes. The note in getItemId about ids shifting when items come and go also has to mention the filter, because the id is still the position and the same prize can have a different one under each choice.

A test should pin down the four-prize example under every status, including the order, and that the adapter without a choice reports the full list. It should check that a type 1, state 2 prize counts as claimed, that an unknown state appears only under STATUS_ALL, and that a prize added to the list followed by notifyDataSetChanged shows up when it matches. A last case should tap the header of D at position 1 under the claimed filter and expect D's gift id, and one more should expect the exception for 4.

@@ -41,6 +41,7 @@
 import com.brasaro.yishu.util.Utility;
 import com.brasaro.yishu.view.ShareBottomPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +65,22 @@
 	 */
 	private int userId;
 	/**
-	 * Scratch copy of the state of the row currently being bound in getView.
-	 */
-	private int state;
+	 * Claim statuses accepted by setStatusFilter. STATUS_ALL shows every prize; the others match
+	 * the three labels a row can carry. They are not the state numbers of MyPrizeEntity.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNCLAIMED = 1;
+	public static final int STATUS_CLAIMED = 2;
+	public static final int STATUS_EXPIRED = 3;
+	/**
+	 * Status the rows are limited to; every prize is shown until a caller picks another one.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Prizes that match statusFilter, in list order. Rebuilt by notifyDataSetChanged and left
+	 * empty while every prize is shown.
+	 */
+	private final List<MyPrizeEntity> filteredList = new ArrayList<MyPrizeEntity>();
 
 	/**
 	 * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
@@ -82,18 +96,71 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed or
+		// the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (MyPrizeEntity entity : mList) {
+				if (statusOf(entity) == statusFilter) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one claim status, or shows all of them again with STATUS_ALL. While a
+	 * filter is set, positions count only the shown rows, so callers must resolve them through
+	 * getItem and not through their own list.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_EXPIRED) {
+			throw new IllegalArgumentException("Unknown prize status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	private List<MyPrizeEntity> getShownList() {
+		return statusFilter == STATUS_ALL ? mList : filteredList;
+	}
+
+	/**
+	 * Derives the claim status from type and state. State 4 is expired whatever the type, and a
+	 * nonzero type otherwise counts as claimed. A type-0 prize in an unknown state has no status
+	 * of its own and gives STATUS_ALL, so only the unfiltered list shows it.
+	 */
+	private int statusOf(MyPrizeEntity entity) {
+		int state = entity.getState();
+		if (state == 4) {
+			return STATUS_EXPIRED;
+		}
+		if (entity.getType() != 0 || state == 3) {
+			return STATUS_CLAIMED;
+		}
+		if (state == 1 || state == 2) {
+			return STATUS_UNCLAIMED;
+		}
+		return STATUS_ALL;
 	}
 
 	
@@ -126,7 +193,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyPrizeEntity entity = mList.get(position);
+		final MyPrizeEntity entity = getShownList().get(position);
 		// The spacer view takes the intrinsic height of the crcle drawable so the strip matches
 		// that image.
 		Drawable drawable=mContext.getResources().getDrawable(R.drawable.crcle);
@@ -150,8 +217,8 @@
 							Long.parseLong(entity.getEndTime()) * 1000,
 							"yyyy年MM月dd日 "));
 		}
-		// The listener captures position and re-reads the list when tapped, so it acts on whatever
-		// entry sits there at tap time.
+		// Both listeners capture the bound entity, so a tap acts on the prize the row displays
+		// even if the list or the status filter has changed since.
 		holder.tvGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,7 +230,6 @@
 					// parseInt throws if the stored user id is not numeric.
 					userId = Integer.parseInt(SharedHelper.getInstance(
 							mContext).getUserId());
-					final MyPrizeEntity entity = mList.get(position);
 					// Only states 1 and 2 react to a tap; any other state does nothing.
 					switch (entity.getState()) {
 					case 1:
@@ -214,48 +280,31 @@
 		holder.rlPrizeHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final MyPrizeEntity entity = mList.get(position);
 				String gid = entity.getGiftId();
 				mContext.startActivity(new Intent(mContext,
 						PrizeDetailsActivity.class).putExtra("gift_id", gid));
 			}
 		});
 		// 根据类型和状态设置领取状态的显示
-		state=entity.getState();
-		// A nonzero type styles the row as claimed first. The switch below restyles only type-0
-		// rows for states 1 to 3, while state 4 marks the row expired whatever its type.
-		int type = entity.getType();
-		if(type != 0){
+		// Each branch sets all five status views so a recycled row keeps none of the previous
+		// row's look. E.g. type 0 with state 2 shows the claim button and the unclaimed label;
+		// type 1 with state 2 shows claimed; state 4 shows expired.
+		switch (statusOf(entity)) {
+		case STATUS_UNCLAIMED:
+			holder.tvGet.setVisibility(View.VISIBLE);
+			holder.tvState.setText("未领取");
+			holder.view.setBackgroundResource(R.drawable.pingpu_grag);
+			holder.rlPrizeHeader.setBackgroundColor(mContext.getResources().getColor(R.color.crcleHui));
+			holder.ivPrizeState.setBackgroundResource(R.drawable.prize_state_ungot);
+			break;
+		case STATUS_CLAIMED:
 			holder.tvGet.setVisibility(View.GONE);
 			holder.tvState.setText("已领取");
 			holder.rlPrizeHeader.setBackgroundColor(mContext.getResources().getColor(R.color.crcle));
 			holder.view.setBackgroundResource(R.drawable.pingpu);
 			holder.ivPrizeState.setBackgroundResource(R.drawable.prize_state_got);
-		}
-		// Each branch sets all five status views so a recycled row keeps none of the previous
-		// row's look. E.g. type 0 with state 2 shows the claim button and the unclaimed label;
-		// type 1 with state 2 stays claimed; state 4 shows expired.
-		switch (state) {
-		case 1:
-		case 2:
-			if(type == 0){
-				holder.tvGet.setVisibility(View.VISIBLE);
-				holder.tvState.setText("未领取");
-				holder.view.setBackgroundResource(R.drawable.pingpu_grag);
-				holder.rlPrizeHeader.setBackgroundColor(mContext.getResources().getColor(R.color.crcleHui));
-				holder.ivPrizeState.setBackgroundResource(R.drawable.prize_state_ungot);
-			}
 			break;
-		case 3:
-			if(type == 0){
-				holder.tvGet.setVisibility(View.GONE);
-				holder.tvState.setText("已领取");
-				holder.rlPrizeHeader.setBackgroundColor(mContext.getResources().getColor(R.color.crcle));
-				holder.view.setBackgroundResource(R.drawable.pingpu);
-				holder.ivPrizeState.setBackgroundResource(R.drawable.prize_state_got);
-			}
-			break;
-		case 4:
+		case STATUS_EXPIRED:
 			holder.tvGet.setVisibility(View.GONE);
 			holder.tvState.setText("已过期");
 			holder.view.setBackgroundResource(R.drawable.pingpu_grag);
